When another screen posts a "coupon" event titled "add", the bound-coupon list appends only the first coupon of the event and ignores the rest. It also appends that coupon even when one with the same coupon code is already listed. The list then shows duplicate rows, and the duplicates go back to the host activity as selected coupons. An "add" event should append every coupon it carries, in order. Any coupon whose code is already in the list, including one repeated within the same event, should be skipped. Coupons without a code cannot be matched and should still be appended.

Today the `LiveEventBus` observer in `initData` reacts to an "add" event by checking `couponGroup.getCoupons().size() > 0` and appending only `get(0)`. Whatever comes after the first coupon in the group is dropped without a trace. Nothing compares the incoming coupon with what `coupons` already holds, so the same coupon posted twice ends up twice in the list. Every event then calls `adapter.notifyDataSetChanged()` and `setSelectedCoupons(coupons)`, so the duplicate is both drawn and handed to the activity as a selection.

The list has a natural identity for each row, the coupon code. Callers already read it through `getCouponCode()` when they check the list, so matching on it fits how coupons are told apart here. I want every coupon of the event to be appended in its given order, with any coupon whose code is already present left out.

I put the merging in a small private helper, `appendCoupons`, backed by `containsCoupon`. Writing the loop inline in the lambda would make the observer hard to read, and these two steps are easier to reason about on their own. Because each appended coupon goes straight into `coupons` before the next one is checked, a code that appears twice within the same event is also added only once. That falls out of the loop without a separate set.

I pass the code to `containsCoupon` as `Object` and compare with `Objects.equals`. That way the check does not depend on the exact declared type of the code field, and it handles a null stored code on either side. I considered de-duplicating with a `HashSet` of codes, but the list is short and is also changed elsewhere (a full reload in `loadLiveCoupons` and deletions through the adapter). A set would have to be kept in step with all of those. Scanning the list each time stays correct no matter who changed it. The import of `java.util.Objects` comes from the standard library.

There are several edge cases. A coupon whose code is null cannot be matched, so `containsCoupon` returns false for it and it is always appended. That is what happens today to the first coupon of every event, so nothing is lost. Null entries already in `coupons` are skipped during the scan. An incoming null element would still fail on `getCouponCode()`, much as the present code would pass it along unchecked. I leave that alone because it is not this task. An empty event list appends nothing, the same as today's size check. Events with any other title still change nothing. The observer keeps redrawing the adapter and resending the list on every event, exactly as before. `loadLiveCoupons` still clears the list and replaces it wholesale, so a refresh is unaffected.

Here are two examples. With `coupons` holding codes A and B, an "add" event carrying B and C currently gives A, B, B, and C is lost. Under the new lines it gives A, B, C. An event carrying only C gives A, B, C both now and after, so single-coupon events from existing senders behave as before unless they repeat a listed code. An event carrying D, D, E on an empty list gives just D today and D, E afterwards.

The class header comment says an "add" event "appends its first coupon", and the comment inside the observer says the same. Both become false, so I rewrite them to describe the new rule. No other place in the file needs to change.

A test should post an "add" event with several coupons and check that `bound.coupons` gains all of them in order. It should post a coupon whose code is already bound and check that the size stays the same. It should post a group that repeats one code and check that only one row appears. A case with a null-code coupon should confirm that it is appended each time.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of coupons and keeps the host CouponActivity's selected coupons in step
  * with it. initData starts from the activity's temporary coupons if there are any. When fromSource
  * is 0 it also loads the live room's coupons at once and enables pull-to-refresh; for any other
- * source refresh is disabled. A "coupon" event titled "add" appends its first coupon. Each event
- * and each successful load passes the list back through setSelectedCoupons.
+ * source refresh is disabled. A "coupon" event titled "add" appends each of its coupons whose code
+ * is not listed yet. Each event and each successful load passes the list back through
+ * setSelectedCoupons.
  */
 package com.mm.mainvideo.main.view;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 已绑定优惠券
@@ -74,12 +76,11 @@
         LiveEventBus
                 .get("coupon", CouponGroup.class)
                 .observe(this, couponGroup -> {
-                    // Only "add" events change the list, and only their first coupon is appended.
-                    // Every event still redraws the adapter and resends the list to the activity.
+                    // Only "add" events change the list. Each coupon of the event is appended unless
+                    // one with the same code is already listed. Every event still redraws the
+                    // adapter and resends the list to the activity.
                     if ("add".equals(couponGroup.getTitle())) {
-                        if (couponGroup.getCoupons().size() > 0) {
-                            coupons.add(couponGroup.getCoupons().get(0));
-                        }
+                        appendCoupons(couponGroup.getCoupons());
                     }
                     adapter.notifyDataSetChanged();
                     ((CouponActivity) context).setSelectedCoupons(coupons);
@@ -106,6 +107,35 @@
                 ((CouponActivity) context).liveRoomId, ((CouponActivity) context).channelCode);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(context, 0, 20, R.color.common_home_background_color, 0, 0));
+    }
+
+    /**
+     * Appends the coupons of an "add" event in their order. A coupon whose code is already in the
+     * list, whether from earlier or from this same event, is skipped, so resending a coupon does
+     * not show it twice. Coupons without a code cannot be matched and are always appended.
+     */
+    private void appendCoupons(List<QueryCouponBean.ResultBean> added) {
+        for (QueryCouponBean.ResultBean coupon : added) {
+            if (containsCoupon(coupon.getCouponCode())) {
+                continue;
+            }
+            coupons.add(coupon);
+        }
+    }
+
+    /**
+     * Whether a coupon with this code is already listed. A null code never matches.
+     */
+    private boolean containsCoupon(Object couponCode) {
+        if (couponCode == null) {
+            return false;
+        }
+        for (QueryCouponBean.ResultBean coupon : coupons) {
+            if (coupon != null && Objects.equals(coupon.getCouponCode(), couponCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
